The delimited-text dictionary import cannot read fields that contain the column separator, even when they are quoted. The line is split on every separator before quotes are looked at, so a clue like "capital of France, city" in a comma-separated file is torn apart. This shifts the difficulty and flag columns, and the clue keeps stray quote marks. Doubled quotes inside a quoted field are kept as two quotes. We want an opt-in, quote-aware mode for this importer that follows the usual CSV quoting rules. Existing callers must keep today's behaviour unchanged.

Today doImport turns each non-blank line into columns with line.split(escapeRegexp(colSep)). Only after that does it look at quotes. A field that both starts and ends with a double quote loses that outer pair, and every other field is left as it is. The comment above that loop says this openly: splitting happens first, so a separator inside quotes still splits the field. For comma-separated exports this is a real gap. Spreadsheets and most other tools wrap any field that contains a comma in quotes, and they write a literal quote as two quotes. Clues are free text, so commas inside them are common.

Take a comma-separated file with structure 1 and the line PARIS,"capital of France, city",2. With the present split the columns are PARIS, "capital of France, then  city" (with a leading space and a trailing quote), then 2. Neither middle field both starts and ends with a quote, so nothing is stripped. els[2] is  city", so parseInt fails and "Unable to parse difficulty:" is printed with that text. els[3] is 2, which is non-blank, so cwd8dSuitable becomes true. The single clue is "capital of France with a leading quote mark. Three things go wrong at once: the clue is cut short, the difficulty is lost, and a flag gets set by accident.

A second case is the line CAT,"the ""purr"" pet". It splits into CAT and a field that does start and end with a quote, so the outer pair goes and the clue becomes the ""purr"" pet. The doubled quotes survive as literal pairs.

I want a proper quote-aware splitter, available as an option. It should not replace the current behaviour outright. The importer is configured through setParams from the dictionary editor form. Some users may rely on the present handling: for example, a file with a stray quote in the middle of a field, or a separator that is meant to split inside what looks like quoted text. Changing that silently would alter imports that work today. So I add a respectQuotes field and a six-argument setParams that sets it. The existing five-argument setParams keeps its signature and passes false. The call in the editor form keeps compiling and behaves exactly as before. The form can then offer the new choice in its own time.

The other approach the code suggests is a better regular expression for String.split, for example a lookahead that counts quotes. It is not a good fit. The separator is arbitrary user input, and it can be several characters long. A quote-counting lookahead is hard to read and slow on long lines. It still would not turn doubled quotes into single ones, so a second pass would be needed anyway. A short character scanner is clearer and does both jobs in one pass.

The scanner walks the line. When it is outside quotes, a double quote at the very start of a field opens a quoted section. At any other point it checks line.startsWith(sep, i) to end the field and skips sep.length() characters, so separators of more than one character work. Any other character is appended. Inside quotes, a pair of quotes appends one quote and a lone quote closes the section. All other characters, separators included, are appended as they are. Any text after a closing quote is appended to the same field, so "ab"c reads as abc. A quote that appears in the middle of an unquoted field is kept as a literal. That is the lenient behaviour most CSV readers have, and it keeps odd lines from being thrown away. An unterminated quote simply swallows the rest of the line into that field. The row is then still imported instead of failing, which matches the importer's habit of keeping what it can.

One detail I must keep is the trailing-field rule. The comment in doImport explains that String.split drops trailing empty fields, so WORD;; gives one element and the optional columns stay unset. The flag columns depend on this, because a missing column leaves the word's flag unchanged, while a blank one sets it to false. The scanner therefore remembers the last field that is either non-empty or was quoted, and it returns only the fields up to that one. An explicitly quoted empty field at the end still counts. This mirrors the old path, where "" is not empty before it is stripped, so split keeps it. For CAT,pet,3,"" both modes give a fourth column that is empty, and cwd8dSuitable becomes false. For CAT,pet,, both modes give two columns. Leading empty fields are kept, just as split keeps them.

Lines made only of separators, such as ;;, give an empty array under String.split. The scanner gives one too, because no field is non-empty or quoted. With structure 0 or 1 the later els[0] access then throws, and that Exception is caught and logged per line, as it is today. Blank lines never reach the splitter, because the trim check comes first.

An empty column separator needs a guard. The scanner would never advance, because startsWith with an empty string always matches at i. So doImport uses the quote-aware path only when respectQuotes is true and colSep is not empty. Otherwise it falls back to the existing split. The old stripping loop moves into that fallback branch unchanged. It must not run after the scanner: a field written as """x""" decodes to "x", and stripping it again would give x, which is wrong. I keep the comments about split's trailing behaviour and about separators inside quotes, and I attach them to the branch they describe. I also update the file header, so that it no longer claims quotes are only ever stripped after splitting.

The scanner needs an ArrayList, so java.util.ArrayList joins the imports. The clue separator is untouched. It still splits the decoded column with escapeRegexp(clueSep), which means a quoted clue column can still hold several clues. Quoting protects against the column separator, not against the clue separator. That stays consistent with how the structure codes treat the clue column.

With the new mode on, the first example gives the columns PARIS, capital of France, city and 2. The difficulty parses to 2. There is no fourth or fifth column, so both flags keep their current values. The word gets one clue, capital of France, city, with difficulty 2. The second example gives the single clue the "purr" pet.

A test should pin down several cases. A separator inside quotes must not split. A separator of more than one character must work both inside and outside quotes. Doubled quotes must collapse. Trailing unquoted empties must be dropped, while a trailing quoted empty is kept. An unterminated quote must keep the rest of the line in one field. The five-argument setParams must still produce the old split, for example for the PARIS line, including the failed difficulty parse. An empty colSep with the option on must not hang.

@@ -2,7 +2,9 @@
  * Imports dictionary rows from a delimited text file into the target dictionary, one word per
  * non-blank line. setParams must run first, because doImport uses the encoding and both separators
  * without checking them. Each line is split on the column separator and quotes around each field
- * are stripped. The structure code then picks the word and its clues, and optional columns set
+ * are stripped; when quote-aware splitting is requested, a separator inside a double-quoted field
+ * does not split it and a doubled quote inside it stands for one quote. The structure code then
+ * picks the word and its clues, and optional columns set
  * difficulty and flags. A word met twice, either already in the dictionary or earlier in the same
  * file, is reused so its clues accumulate. A line that throws an Exception is logged and skipped
  * without stopping the import.
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -28,6 +31,11 @@
 	 */
 	private int structure;
 	private boolean useLocale;
+	/**
+	 * When true, columns are split with CSV quoting rules instead of a plain split on the
+	 * separator. False by default, which keeps the plain split used by the five-argument setParams.
+	 */
+	private boolean respectQuotes;
 	
 	/**
 	 * Words created during the current import, keyed by uppercased data and reset at every
@@ -46,6 +54,56 @@
 		String chars = "\\{}[]()*.|?+^$";
 		for (int i=0; i<chars.length(); i++) res = res.replace(Character.toString(chars.charAt(i)), "\\"+chars.charAt(i));
 		return res;
+	}
+	
+	
+	/**
+	 * Splits a line on the column separator honouring double quotes. A quote at the start of a field
+	 * opens a quoted section in which separators are kept and a doubled quote stands for one quote;
+	 * a lone quote closes it. Other quotes are kept literally and an unterminated quote runs to the
+	 * end of the line. Like String.split, trailing empty fields are dropped, except that a field
+	 * written as quotes counts as present even when empty. Example: a,"b,c",, gives a and b,c.
+	 */
+	private String[] splitQuoted(String line, String sep) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		int lastKept = -1;
+		int i = 0;
+		while (i<line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c=='"') {
+					if (i+1<line.length() && line.charAt(i+1)=='"') {
+						current.append('"');
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					current.append(c);
+					i++;
+				}
+			} else if (c=='"' && current.length()==0 && !quoted) {
+				inQuotes = true;
+				quoted = true;
+				i++;
+			} else if (line.startsWith(sep, i)) {
+				fields.add(current.toString());
+				if (quoted || current.length()>0) lastKept = fields.size()-1;
+				current.setLength(0);
+				quoted = false;
+				i += sep.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		fields.add(current.toString());
+		if (quoted || current.length()>0) lastKept = fields.size()-1;
+		return fields.subList(0, lastKept+1).toArray(new String[0]);
 	}
 	
 	
@@ -61,15 +119,22 @@
 				// Blank and whitespace-only lines are skipped before any parsing.
 				if (line.trim().length()==0) continue;
 				try {
-					// String.split drops trailing empty fields, so "WORD;;" split on ";" yields
-					// one element and the optional columns stay unset.
-					String[] els = line.split(escapeRegexp(colSep));
-					for (int i=0; i<els.length; i++) {
-						// Only a field that both starts and ends with a double quote loses its
-						// outer pair; because splitting happens first, a separator inside quotes
-						// still splits the field.
-						if (els[i].startsWith("\"") && els[i].endsWith("\"")) {
-							els[i] = els[i].substring(1, els[i].length()-1);
+					String[] els;
+					if (respectQuotes && colSep.length()>0) {
+						// Quotes are resolved while splitting, so the fields need no further
+						// stripping; trailing empty fields are dropped as with String.split.
+						els = splitQuoted(line, colSep);
+					} else {
+						// String.split drops trailing empty fields, so "WORD;;" split on ";" yields
+						// one element and the optional columns stay unset.
+						els = line.split(escapeRegexp(colSep));
+						for (int i=0; i<els.length; i++) {
+							// Only a field that both starts and ends with a double quote loses its
+							// outer pair; because splitting happens first, a separator inside quotes
+							// still splits the field.
+							if (els[i].startsWith("\"") && els[i].endsWith("\"")) {
+								els[i] = els[i].substring(1, els[i].length()-1);
+							}
 						}
 					}
 					
@@ -174,11 +239,21 @@
 
 	public void setParams(String encoding, String colSep, String clueSep,
 			boolean useLocale, int structure) {
+		setParams(encoding, colSep, clueSep, useLocale, structure, false);
+	}
+
+
+	/**
+	 * Like the five-argument form, with respectQuotes choosing quote-aware column splitting.
+	 */
+	public void setParams(String encoding, String colSep, String clueSep,
+			boolean useLocale, int structure, boolean respectQuotes) {
 		this.encoding = encoding;
 		this.colSep = colSep;
 		this.clueSep = clueSep;
 		this.structure = structure;
 		this.useLocale = useLocale;
+		this.respectQuotes = respectQuotes;
 	}
 
 }
